Plan rows cannot take part in the text filtering that FlexibleAdapter offers, because a plan has no way to say whether it fits a search text. With many plans, sorting alone does not help much in finding one by name.

Let plans answer the adapter's own filter with a text. A plan should stay when every word of the text occurs somewhere in its name, in any order, ignoring upper and lower case and accents, so "diat" finds "Diät". A blank text keeps every plan. Sorting and parcelling stay as they are. A search field on the screen is separate work.

PlanItem extends AbstractFlexibleItem and implements Parcelable and Comparable, and nothing else. That covers being displayed, being sent in a Parcel and being sorted. FlexibleAdapter can also narrow a list by a constraint, but it asks each item through the library's IFilterable interface, and this type does not implement it. So there is nothing in a plan that can answer the question "does this row fit what the user typed?", and whoever wants a searchable plan list has to build that beside the adapter.

The natural place for the answer is the item itself. It already tells the adapter which layout to inflate and how to create its holder, and the class comment describes the sort rule as part of its job. The alternative is for a screen to filter the list of plans by hand and pass the adapter a shortened one. That would make the screen keep the full list as well, and each screen would invent its own idea of a match. Both concrete plan types, NamedItem2 and SimpleNamedItem, extend PlanItem, so one implementation here serves them both.

I type the interface as IFilterable<String>, since a search box yields text and a plan's searchable content is its name. The consequence is that an adapter holding plans must be given a String as its filter; some other Serializable would fail with a ClassCastException when it reaches the item. That seems a fair contract for this type. I make the method final, in keeping with createViewHolder and getLayoutRes, so that the two subclasses cannot drift apart in how they match.

For the match rule, a plain contains on the whole text is too strict. Someone who remembers two words of a name should not need their order or what stands between them. I therefore split the text into words and require each one to occur in the name. Requiring all of them, not just any, means that typing more narrows the list, which is what people expect from a filter. StringTokenizer suits this because leading, trailing and repeated blanks produce no empty words, which a split on whitespace can do at the front.

Case and accents need the same treatment on both sides, so one small helper prepares the name and the text alike. It lowercases, decomposes with Normalizer in form NFD, and strips the combining marks. Besides letting a user skip the accents, this makes a name stored with a precomposed "ä" equal to one stored as "a" plus a combining mark. The cost is that typing "ä" also finds names with a plain "a". For a search I prefer that slightly wider result to missing a plan. Letters that do not decompose, such as "ß", stay as they are.

Take a plan named "Diät Sommer". Today it has no answer to any filter text. With the new method the name becomes "diat sommer". The text "sommer DIAT" becomes the words "sommer" and "diat", both occur, and the result is true. The text "diat winter" fails on "winter" and gives false. An empty text, or one of three blanks, yields no words at all, so the loop never runs and the plan stays.

Nothing changes for a list that never sets a filter, as the method only answers when asked, and neither the sort order nor the parcel layout is involved. A null name or null text is not handled and would throw; the adapter probably asks items only while a filter is set, but that is worth checking when a screen starts using it. The class comment should mention filtering next to sorting, since it summarises what the type does.

A test should pin down words in swapped order, one missing word giving false, mixed case, an accent present on only one side in each direction, and a blank text giving true. A part of a word, such as "som", should match too, because the rule is occurrence anywhere in the name and not whole words.

@@ -2,7 +2,9 @@
  * A selectable plan row for a FlexibleAdapter list that can also travel in a Parcel. The adapter
  * calls createViewHolder to build a PlanViewHolder with ButterKnife-bound views inflated from
  * item_plan, and bindViewHolder then hands this item to that holder. Sorting puts selected plans
- * ahead of unselected ones and orders names case-insensitively within each group.
+ * ahead of unselected ones and orders names case-insensitively within each group. While the adapter
+ * has a text filter set, a plan stays in the list only if its name contains every word of that
+ * text.
  */
 package unnamed;
 
@@ -16,13 +18,17 @@
 
 import com.dalnero.R;
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
+import eu.davidea.flexibleadapter.items.IFilterable;
 import com.dalnero.ui.planner.PlanViewHolder;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.StringTokenizer;
 
-public abstract class PlanItem extends AbstractFlexibleItem implements Parcelable, Comparable {
+public abstract class PlanItem extends AbstractFlexibleItem
+        implements Parcelable, Comparable, IFilterable<String> {
     /**
      * Stored as passed and not copied, so the caller's array and this item see each other's
      * changes to its elements.
@@ -79,6 +85,35 @@
         return planViewHolder;
     }
 
+    /**
+     * Tells the adapter whether this plan fits the filter text. Every word of the text has to occur
+     * somewhere in the name, in any order; case and accents are ignored. A text without any word
+     * fits every plan.
+     */
+    @Override
+    public final boolean filter(String constraint) {
+        // Example: "sommer diat" fits "Diät Sommer", while "diat winter" does not.
+        String searchableName = toSearchForm(this.name);
+        StringTokenizer words = new StringTokenizer(toSearchForm(constraint));
+        while (words.hasMoreTokens()) {
+            if (!searchableName.contains(words.nextToken())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the text and drops its accents, so that a name and a filter text can be compared
+     * however they were typed.
+     */
+    private static String toSearchForm(String text) {
+        // NFD splits an accented letter into its base letter and combining marks, which the
+        // replacement then removes.
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "");
+    }
+
     @Override
     public final int getLayoutRes() {
         return R.layout.item_plan;
